The crop page always opens in the same crop mode, and callers have no way to ask for a fixed shape. A screen that crops a profile picture, for example, cannot require a square, so the user can hand back any rectangle and the caller has to live with it. Callers should be able to optionally request a width-to-height ratio, such as 1:1 or 16:9, when they open the page, and the crop frame should stay locked to that ratio. Existing callers that pass only a path must behave exactly as they do today.

Right now the page is opened through `startFromActivity(Activity, String)` or `startFromFragment(Fragment, String)`. Each builds an intent that carries only "extraPath" and starts the page with request code 0x45. In `initViews` the crop view gets a handle size of 10dp and no other setup. Whatever crop mode `cropView` ends up with therefore comes from its layout or from the view's own default, and nothing the caller passes can change it. The only input the page reads from its intent is the source path.

That is the gap. The caller knows what the cropped image is for: an avatar, a category icon, a cover picture. The page does not. Because there is no way to pass a ratio along, a caller that needs a square has two bad options. It can accept whatever rectangle comes back, or it can re-crop the result itself, which throws away the user's choice. The crop view library already supports locking the frame to a custom ratio through `setCustomRatio(int, int)`. The missing piece is a way to carry the numbers from the caller into the page.

I want this to be opt-in and invisible to everyone who does not use it. So I keep both existing two-argument starters and add an overload of each that also takes `aspectX` and `aspectY`. The two-argument versions forward to the new ones with 0, 0. The overloads put the path in the intent as before. A small private static helper then adds "extraAspectX" and "extraAspectY", but only when both values are positive. This means an intent built through the old entry points carries exactly the same extras as today, just "extraPath". Anything that inspects that intent, such as a test that checks the component class, sees no difference. The existing comment about TakePicture2Activity matching request code 0x45 moves into the overload that actually starts the activity, so it still sits next to the `startActivityForResult` call it describes.

On the receiving side, `initViews` reads the two extras with a default of 0, right after the handle size is set. It calls `cropView.setCustomRatio(aspectX, aspectY)` only when both are greater than zero. Otherwise it leaves the view alone. I deliberately do not force a free mode in the else branch. The layout may well configure a crop mode that some caller relies on, and overriding it would change behaviour for every existing entry point. The new extras only ever narrow the frame when a caller explicitly asks.

I considered folding the ratio into `loadSourceUri`, since that method already reads the intent. Its name and its comment are about building `sourceUri`, though, and it runs before `cropView` exists. The ratio has to be applied to the view once it has been found, so `initViews` is the right place. Applying the ratio before `setImageBitmap` is also fine. The frame is laid out again when the bitmap arrives, and the ratio is kept as the mode.

I also considered storing the ratio in fields. Nothing outside `initViews` needs it, because the cropped bitmap already reflects the locked frame by the time `onClick` calls `getCroppedBitmap`. Two locals are enough, and `saveCroppedBitmap` and the "outputPath" result stay untouched.

For edge cases, a zero or negative value on either side means "no ratio". The helper skips writing the extras and the page skips applying them, so a caller passing 1, 0 gets today's behaviour rather than a degenerate frame. Large or non-reduced ratios such as 1600:900 go straight to the library, which works with the proportion, so I do not normalise them. The EXIF rotation happens before `setImageBitmap`, so the ratio applies to the upright image the user actually sees, which is what a caller would expect.

Two examples make this concrete. Calling `startFromFragment(this, cropImagePath)` today produces an intent with only "extraPath". After the change it still produces an intent with only "extraPath", `initViews` reads 0 and 0, and the view keeps its configured mode. Calling `startFromFragment(this, cropImagePath, 1, 1)` is impossible today. After the change that intent carries "extraAspectX" = 1 and "extraAspectY" = 1, and `initViews` calls `setCustomRatio(1, 1)`, so the frame stays square while the user drags the handles. A call with 3 and 0 writes no aspect extras and behaves like the plain call.

The class header comment describes what the caller supplies, so it needs a sentence about the two optional extras and the rule that both must be positive. Nothing else in the file's comments becomes false. The javadoc on the new overloads states the same rule in the file's existing style.

A test should pin down three things. First, an intent started through the old two-argument method has no "extraAspectX" or "extraAspectY" extra. Second, an intent started with 1, 1 carries both values. Third, an intent started with a non-positive value on either side carries neither. With Robolectric, the existing pattern of building the activity from the captured intent can also confirm that the page still starts and finishes normally when the ratio extras are present.

@@ -5,7 +5,9 @@
  * that fits the GL texture limit, decodes the image, rotates it by its EXIF orientation and puts
  * it in the crop view. When the done button is pressed, saveCroppedBitmap compresses the cropped
  * bitmap into a freshly created file, returns that file's path as "outputPath" only if the write
- * succeeded, and then closes the page.
+ * succeeded, and then closes the page. Callers may also pass "extraAspectX" and "extraAspectY";
+ * when both are positive the crop frame is locked to that width-to-height ratio, otherwise the
+ * crop mode configured for the view is kept.
  */
 package com.dh.selectimagelib.activity;
 
@@ -69,10 +71,19 @@
      * 开启裁剪页面
      */
     public static void startFromActivity(Activity fromActivity, String path) {
+        startFromActivity(fromActivity, path, 0, 0);
+    }
+
+    /**
+     * 开启裁剪页面，裁剪框锁定为 aspectX:aspectY；任一值不大于 0 时不锁定比例
+     */
+    public static void startFromActivity(Activity fromActivity, String path,
+            int aspectX, int aspectY) {
         // TakePicture2Activity matches request code 0x45 in onActivityResult to read "outputPath"
         // from this page.
         Intent intent = new Intent(fromActivity, ImageCropActivity.class);
         intent.putExtra("extraPath", path);
+        putAspectExtras(intent, aspectX, aspectY);
         fromActivity.startActivityForResult(intent, 0x45);
     }
 
@@ -80,10 +91,30 @@
      * 开启裁剪页面
      */
     public static void startFromFragment(Fragment fromFragment, String path) {
+        startFromFragment(fromFragment, path, 0, 0);
+    }
+
+    /**
+     * 开启裁剪页面，裁剪框锁定为 aspectX:aspectY；任一值不大于 0 时不锁定比例
+     */
+    public static void startFromFragment(Fragment fromFragment, String path,
+            int aspectX, int aspectY) {
         Intent intent = new Intent(
                 fromFragment.getActivity(), ImageCropActivity.class);
         intent.putExtra("extraPath", path);
+        putAspectExtras(intent, aspectX, aspectY);
         fromFragment.startActivityForResult(intent, 0x45);
+    }
+
+    /**
+     * Only a complete, positive ratio is written, so an intent built without one carries the same
+     * extras as before and the page keeps the crop mode configured for the view.
+     */
+    private static void putAspectExtras(Intent intent, int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("extraAspectX", aspectX);
+            intent.putExtra("extraAspectY", aspectY);
+        }
     }
 
 
@@ -111,6 +142,13 @@
         statusBarView = findViewById(IdRes.titleBar);
         cropView = (CropImageView) findViewById(IdRes.cropImageView);
         cropView.setHandleSizeInDp(10);
+        // A fixed ratio is applied only when the caller asked for one; otherwise the crop mode
+        // configured for the view is kept.
+        int aspectX = getIntent().getIntExtra("extraAspectX", 0);
+        int aspectY = getIntent().getIntExtra("extraAspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setCustomRatio(aspectX, aspectY);
+        }
         TextView titleStr = (TextView) findViewById(IdRes.titleText);
         titleStr.setText("裁剪");
         TextView title = (TextView) findViewById(IdRes.rightButton);
